Each share channel is described in several places that have to be kept in step by hand. The SharePlatform constants and the static common share list both list the six channels in the same order, with the list's icons and names hard-coded in a separate block. The icon enum also spells out two long image URLs twice each. Adding or reordering a channel, or changing an icon URL, means editing several places and hoping they still agree. Each channel's details and each icon URL should be written once. The resulting list, platforms and icon values must stay exactly as they are today.

The class is the shared vocabulary for sharing, and most of it is plain declaration. The per-channel knowledge is scattered, though. There are six int constants from SHARE_TYPE_QQ (0) to SHARE_TYPE_COPY (5) and a SharePlatform enum whose ordinals are documented to match them. Then a static block makes six calls to addShareItemToStatic, each passing a type constant, an icon drawable and a display name. The comment on the type constants states the invariant that ties these together: the type value is both the index of its item in STATIC_SHARE_COMM_ITEM and the ordinal of the matching SharePlatform. Nothing in the code enforces it. It holds only because three separately written lists happen to run in the same order.

That is the duplication worth removing. Today a channel's identity lives in the SharePlatform constant and its type constant. Its icon and name live only in the static block. The static block's order is what fixes list indices. If someone later inserts a channel into the enum but appends it at the end of the static block, or the reverse, the ordinal and the list index drift apart. Neither place gives a hint. The natural owner of the per-channel data is the SharePlatform constant itself.

So I want each SharePlatform constant to carry its channel type, its dialog icon resource and its display name. QQ_FRIEND then becomes a row built from SHARE_TYPE_QQ, common_share_dialog_qq_icon2 and "QQ". COPY becomes a row built from SHARE_TYPE_COPY, common_share_dialog_copy_url and "复制链接", and the other four follow the same pattern. The static block then loops over SharePlatform.values() and appends one item per platform. List order equals declaration order by construction, and the six hard-coded calls disappear. I also change addShareItemToStatic to take the platform directly instead of three loose arguments. It is private, so no other file can depend on its old signature.

I considered going further and folding the SHARE_PATH strings into the enum as well, or computing them from the type. The path constants are public compile-time String constants used elsewhere, for instance when QQShareHelper appends sharePath to a link. Code elsewhere could also use them in switch labels, which need true constants. Turning them into computed values would risk that for little gain, so they stay literal. Keeping the type constants as literal ints matters for the same reason. The statistics code uses them as map keys, and they may appear in switch statements too. The enum rows reference those constants rather than replacing them.

The second duplication is in ShareIconType. ICON_URL and LAUNCHER carry the same long image URL, written out twice. VACATION_ICON_URL_TEMP and VACATION likewise repeat one URL. Changing an icon today means finding and editing both copies identically. I can have LAUNCHER take its URL from ICON_URL.iconUrl, and VACATION take its URL from VACATION_ICON_URL_TEMP.iconUrl. Both sources are declared above their borrowers. Enum constant arguments are evaluated in the enum's static initialisation in declaration order, so referring to an earlier constant by simple name is legal there and yields an already constructed value. A forward reference would not compile, so the direction matters. I note that in the enum's comment so nobody later tries to make ICON_URL borrow from LAUNCHER.

An alternative for the URLs would be to pull them into separate string constants on the outer class. That adds two more names to a public class just to hold data that the enum constants already hold. Borrowing from the earlier constant keeps the existing names as the single source. It also keeps ShareIconType's shape unchanged: same constants, same order, same public iconRes and iconUrl fields and same constructor.

For SharePlatform, adding a constructor and three fields does not change anything callers rely on. The constant names and their order are unchanged, so ordinals and values() are unchanged. Code that takes a SharePlatform as a parameter, like the result handler, or stores a ShareListener that receives one, compiles as before. I make the new fields final and package-private, in line with how ShareBuilder exposes its fields to the package. The static block in the outer class reads them directly.

Class initialisation order needs a moment's thought. The outer class's static block now calls SharePlatform.values(), which triggers SharePlatform's initialisation. That initialisation reads only the outer SHARE_TYPE constants, which are compile-time constants and are inlined, and the R.drawable ids. Nothing in SharePlatform touches STATIC_SHARE_COMM_ITEM or anything else in ShareUtils that is still being initialised, so there is no circular initialisation that could observe a half-built list. The ArrayList is assigned before the static block runs, because field initialisers and static blocks run in textual order and the declaration precedes the block.

A concrete check of the list: today STATIC_SHARE_COMM_ITEM.get(2) is the item built from SHARE_TYPE_WX, the wechat friends icon and "微信". With the new lines, the third constant of SharePlatform is WEIXIN_FRIEND. It carries SHARE_TYPE_WX, the same drawable and the same name, and the loop appends it third, so get(2) has name "微信", type 2 and the same icon. The same holds at index 5 for COPY: type 5, copy_url icon, "复制链接". The list still has exactly six items in type order.

A concrete check of the icons: today LAUNCHER.iconUrl is the literal image URL ending in w_144,h_144, and so is ICON_URL.iconUrl. With the new lines, LAUNCHER.iconUrl is ICON_URL.iconUrl, which is the very same string. LAUNCHER.iconRes is still R.raw.icon. VACATION keeps R.raw.vacation and gets VACATION_ICON_URL_TEMP's URL. VACATION_ICON_URL_TEMP and ICON_URL themselves are untouched and keep -1 as their resource id.

Several comments need mending to stay true. The type constants' comment should mention that each SharePlatform row now names its type explicitly. The SharePlatform comment should say that the constants carry type, icon and name and feed the common list. The STATIC_SHARE_COMM_ITEM comment should say the items come from SharePlatform in declaration order. The helper's comment should no longer talk about call order in a sequence of calls. ShareIconType's comment currently says ICON_URL and LAUNCHER share one URL. That stays true, but it should now say which one owns it and that the borrowing only works from a constant declared above.

A test should pin down the invariant the comments promise. For every SharePlatform p, p.ordinal() should equal p.shareType. STATIC_SHARE_COMM_ITEM should have six entries, and the entry at index i should have type i, with the name and icon of SharePlatform.values()[i]. For the icons, LAUNCHER.iconUrl should equal ICON_URL.iconUrl, and VACATION.iconUrl should equal VACATION_ICON_URL_TEMP.iconUrl. The resource ids should keep their current values, including -1 for the two URL-only constants.

@@ -23,7 +23,8 @@
 
     /**
      * Channel types run from 0 to 5; each value equals the index of its item in
-     * STATIC_SHARE_COMM_ITEM and the ordinal of the matching SharePlatform constant.
+     * STATIC_SHARE_COMM_ITEM and the ordinal of the matching SharePlatform constant, which also
+     * names its type explicitly.
      */
     public final static int SHARE_TYPE_QQ = 0;
     public final static int SHARE_TYPE_QZ = 1;
@@ -52,9 +53,26 @@
     public enum SharePlatform{
         /**
          * Declared in the same order as the SHARE_TYPE constants, so QQ_FRIEND has ordinal 0 and
-         * COPY has ordinal 5.
-         */
-        QQ_FRIEND, QQ_CIRCLE, WEIXIN_FRIEND, WEIXIN_CIRCLE, WEIBO, COPY
+         * COPY has ordinal 5. Each constant also carries its channel type, dialog icon and display
+         * name, so one row here describes a channel and STATIC_SHARE_COMM_ITEM is built from these
+         * rows in declaration order.
+         */
+        QQ_FRIEND(SHARE_TYPE_QQ, R.drawable.common_share_dialog_qq_icon2, "QQ"),
+        QQ_CIRCLE(SHARE_TYPE_QZ, R.drawable.common_share_dialog_qq_zone_icon2, "QQ空间"),
+        WEIXIN_FRIEND(SHARE_TYPE_WX, R.drawable.common_share_dialog_wechat_friends_icon2, "微信"),
+        WEIXIN_CIRCLE(SHARE_TYPE_WX_CIRCLE, R.drawable.common_share_dialog_wechat_circle_icon2, "朋友圈"),
+        WEIBO(SHARE_TYPE_WEIBO, R.drawable.common_share_dialog_sina_weibo_icon2, "新浪微博"),
+        COPY(SHARE_TYPE_COPY, R.drawable.common_share_dialog_copy_url, "复制链接");
+
+        final int shareType;
+        final int iconRes;
+        final String displayName;
+
+        private SharePlatform(int shareType, int iconRes, String displayName) {
+            this.shareType = shareType;
+            this.iconRes = iconRes;
+            this.displayName = displayName;
+        }
     }
     /**
      * 分享的数据来源
@@ -299,14 +317,15 @@
 
     /**
      * Each icon pairs a raw resource id with an image URL. VACATION_ICON_URL_TEMP and ICON_URL
-     * carry -1 as their resource id, ICON_URL and LAUNCHER share one URL, and VACATION shares its
-     * URL with VACATION_ICON_URL_TEMP.
+     * carry -1 as their resource id. LAUNCHER takes its URL from ICON_URL and VACATION takes its
+     * URL from VACATION_ICON_URL_TEMP, so each URL is written once; a constant may only borrow
+     * from one declared above it.
      */
     public enum ShareIconType {
         VACATION_ICON_URL_TEMP(-1, "http://a1.qpic.cn/psb?/a6e53227-7695-447a-b499-70fd4c15529d/CPUKAMWu1eJJ7MO*bw4zqz5K2WRUvf4aCSLP9vYzkFs!/b/dBoBAAAAAAAA&bo=kACQAJAAkAAFACM!&rf=viewer_4&t=5"),
         ICON_URL(-1, "https://img.sharedemo.example/e80f964e2c8aa985c586f620d897aa3b.png@w_144,h_144"),
-        LAUNCHER(R.raw.icon, "https://img.sharedemo.example/e80f964e2c8aa985c586f620d897aa3b.png@w_144,h_144"),
-        VACATION(R.raw.vacation, "http://a1.qpic.cn/psb?/a6e53227-7695-447a-b499-70fd4c15529d/CPUKAMWu1eJJ7MO*bw4zqz5K2WRUvf4aCSLP9vYzkFs!/b/dBoBAAAAAAAA&bo=kACQAJAAkAAFACM!&rf=viewer_4&t=5"),
+        LAUNCHER(R.raw.icon, ICON_URL.iconUrl),
+        VACATION(R.raw.vacation, VACATION_ICON_URL_TEMP.iconUrl),
         Q_COIN(R.raw.qcoin_invite, "http://group.store.qq.com/qun/V1377kmE1R9N8A/V3t94SZEnBON1WA4cMW/800?w5=144&h5=144&rf=viewer_421");
 
         public int iconRes;
@@ -323,28 +342,25 @@
     }
 
     /**
-     * Filled by the static block below when the class loads with six items in type order, so index
-     * 0 is QQ and index 5 is copy link.
+     * Filled by the static block below when the class loads with one item per SharePlatform, in
+     * declaration order, which is type order, so index 0 is QQ and index 5 is copy link.
      */
     static List<ShareItem> STATIC_SHARE_COMM_ITEM = new ArrayList<>();
     static {
-        addShareItemToStatic(SHARE_TYPE_QQ, R.drawable.common_share_dialog_qq_icon2, "QQ");
-        addShareItemToStatic(SHARE_TYPE_QZ, R.drawable.common_share_dialog_qq_zone_icon2, "QQ空间");
-        addShareItemToStatic(SHARE_TYPE_WX, R.drawable.common_share_dialog_wechat_friends_icon2, "微信");
-        addShareItemToStatic(SHARE_TYPE_WX_CIRCLE, R.drawable.common_share_dialog_wechat_circle_icon2, "朋友圈");
-        addShareItemToStatic(SHARE_TYPE_WEIBO, R.drawable.common_share_dialog_sina_weibo_icon2, "新浪微博");
-        addShareItemToStatic(SHARE_TYPE_COPY, R.drawable.common_share_dialog_copy_url, "复制链接");
-    }
-
-    /**
-     * Builds one item with display name, icon and type and appends it, so call order sets list
-     * order and a repeated type would add a duplicate.
-     */
-    private static void addShareItemToStatic(int type, int iconRes,String desc) {
+        for (SharePlatform platform : SharePlatform.values()) {
+            addShareItemToStatic(platform);
+        }
+    }
+
+    /**
+     * Builds one item from the platform's display name, icon and channel type and appends it, so
+     * SharePlatform declaration order sets list order.
+     */
+    private static void addShareItemToStatic(SharePlatform platform) {
         ShareItem item = new ShareItem();
-        item.setName(desc);
-        item.setIconRes(iconRes);
-        item.setType(type);
+        item.setName(platform.displayName);
+        item.setIconRes(platform.iconRes);
+        item.setType(platform.shareType);
         STATIC_SHARE_COMM_ITEM.add(item);
     }
 
